The wallet screen reads the balance only once, when its view is built, and never shows it again. After a user adds money, or comes back from sending or redeeming a gift, the screen keeps the old figure until the view is rebuilt, so a completed top-up looks as if it did nothing.

The balance should be read again and redrawn whenever the screen comes back to the foreground and right after an amount is passed on to be added. The host activity should also be able to ask the wallet screen to redraw the balance after it changes it, through a public `refreshBalance()` method.

Right now the balance TextView is a local variable in onCreateView. The code fetches account.getWalletBalance() once, puts the rupee or dollar sign in front depending on settings.isEnabled(), and sets the text. The comment there says so directly: nothing updates the text afterwards. Once onCreateView returns, no code holds a reference to that TextView, so no later event can refresh the figure.

This matters because every action on this screen can change the balance. The add-money flow hands a validated amount to walletHost.onAddMoney(total). The two gift buttons hand off to walletHost.onSendGift() and onRedeemGift(). None of these touches the displayed text.

Take an example. The view is built while getWalletBalance() returns "250" and isEnabled() is false, so the screen shows "$ 250". The user enters 500. It passes the inclusive 100 to 5000 check, and the host adds it, so getWalletBalance() now probably returns "750". Today the screen still reads "$ 250". With the new code, the same sequence shows "$ 750" as soon as the dialog's positive button has passed the amount on, provided the host updated the account synchronously. If the host instead goes through another screen and returns, onResume redraws it then.

To do this I keep the TextView as a field, balanceText. I move the read-and-format logic into one public method, refreshBalance(), and call it from three places:

- onCreateView, so the first display is unchanged.
- A new onResume override, which covers returning from any other screen the host may open for payment or gifts.
- Right after walletHost.onAddMoney(total) in the dialog's positive button.

The method is public because the host may finish adding money asynchronously. In that case only the host knows when the new balance is ready, and it should be able to ask the fragment to redraw.

I considered returning the new balance from onAddMoney, or adding a callback to WalletListener. Both would change an interface that the host activity already implements, and every host would have to be updated. A method on the fragment that the host may call, but does not have to, keeps WalletListener exactly as it is.

The edge cases are about the view's lifetime. refreshBalance() can be called by the host before onCreateView has run, or after the view has been torn down while the fragment instance is still alive. So it returns early when balanceText is null. I also add onDestroyView to clear the field, so the method never writes to a detached view or keeps the old hierarchy alive. onResume always runs after onCreateView, so on first show the balance is read twice. That costs one extra cheap call and does no harm.

The formatting itself does not change. isEnabled() still selects "₹ " and otherwise "$ ", and the balance string is still shown exactly as getWalletBalance() returns it. The comment describing that moves with the code into the new method. The old comment that claims the text is never updated becomes false, so I replace it with one that points to refreshBalance.

The validation is untouched. Empty input, unparseable input, values below 100 and values above 5000 still show the same MediaLibrary dialogs and never reach the host or the refresh. The refresh runs only in the branch where onAddMoney is called.

A test should cover four cases:

- A fake AccountManager returns "250" at creation and "750" after onAddMoney; after a valid entry of 500 the TextView reads "$ 750".
- Entering 99 leaves it at "$ 250".
- Calling refreshBalance() before the view exists, or after onDestroyView, throws nothing.
- A resume after the balance changed externally shows the new value, with the currency sign following isEnabled().

@@ -29,6 +29,7 @@
 public class WalletFragment extends Fragment {
 
     private Button addMoneyButton, sendGiftButton, redeemGiftButton;
+    private TextView balanceText;
     WalletListener walletHost;
     private AccountManager account = AccountManager.getInstance();
     private AccountInfo settings = AccountInfo.getInstance();
@@ -43,21 +44,14 @@
         // The host activity must implement WalletListener, or this cast throws ClassCastException.
         walletHost = (WalletListener) getActivity();
 
-        TextView balance = (TextView) walletView.findViewById(R.id.walletMoney);
+        balanceText = (TextView) walletView.findViewById(R.id.walletMoney);
         addMoneyButton = (Button) walletView.findViewById(R.id.addMoney);
         sendGiftButton = (Button) walletView.findViewById(R.id.sendGift);
         redeemGiftButton = (Button) walletView.findViewById(R.id.redeemGift);
 
-        // The balance is read once when the view is built, and the TextView is local to this
-        // method, so nothing here updates it afterwards.
-        String wallet = account.getWalletBalance();
-
-        // isEnabled selects the rupee sign, otherwise the dollar sign. The balance string is shown
-        // as returned.
-        if (settings.isEnabled())
-            balance.setText("₹ " + wallet);
-        else
-            balance.setText("$ " + wallet);
+        // The balance is shown now and read again whenever the fragment resumes or money is
+        // added, see refreshBalance.
+        refreshBalance();
 
 
         bindButtons();
@@ -68,6 +62,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen shows the current balance instead of the one read
+        // when the view was built.
+        refreshBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        balanceText = null;
+    }
+
+    /**
+     * Reads the wallet balance from AccountManager again and shows it with the currency symbol
+     * chosen by AccountInfo. The host activity may call this after it changes the balance. While
+     * there is no view, this does nothing.
+     */
+    public void refreshBalance() {
+        if (balanceText == null)
+            return;
+
+        String wallet = account.getWalletBalance();
+
+        // isEnabled selects the rupee sign, otherwise the dollar sign. The balance string is shown
+        // as returned.
+        if (settings.isEnabled())
+            balanceText.setText("₹ " + wallet);
+        else
+            balanceText.setText("$ " + wallet);
     }
 
     private void bindButtons() {
@@ -146,6 +173,8 @@
                         messenger.showDialog("Invalid amount", "Gift amount should be 5000 below");
                     } else {
                         walletHost.onAddMoney(total);
+                        // Shows the new balance if the host updated the account right away.
+                        refreshBalance();
                     }
                 } else {
                     messenger.showDialog("Invalid amount", "Please enter valid amount.");
